Callers of this response can read the ConnectionResult and both flags through getters, but not the version int or the account binder. The only way to reach the binder is through case__2, which builds a new accessor on every call. Checking whether a binder came back at all therefore means building an object first. The parcel ids 1 to 5 are also bare numbers inside writeToParcel, so the reading side has to repeat them by hand.

Wanted: every value written to the parcel can be read directly and sits under a named, shared id. The written format does not change.

The class stores five values: the final int `set`, the binder `else__4`, the ConnectionResult `goto__4`, and the two flags `super__4` and `continue__2`. Three of them have getters: `class__2` returns the ConnectionResult, and `const__2` and `protected__2` return the flags. The other two have none. The version int cannot be read at all once the object is built. The binder can only be reached through `case__2`, and its own comment says a new accessor is built on every call, with a null binder giving null.

This is awkward for a caller who only wants to know whether the resolution returned an account binder. That caller must call `case__2`, let it build an accessor, and compare the result to null. A caller who wants the binder itself, for example to hand it on unchanged, gets a fresh wrapper each time and never the object that was stored. The version int is written under id 1 and rebuilt by the creator, but nothing in the class exposes it.

The second weak spot is in `writeToParcel`. The ids 1, 2, 3, 4 and 5 appear as literals, and a comment warns that the reading side must use the same ids. The creator that rebuilds instances has to agree with these numbers. At present that agreement rests on people keeping two sets of literals in step.

I want each parcel field to have a public named id and a plain getter. I will add public static final int constants: `FIELD_VERSION_CODE`, `FIELD_ACCOUNT_ACCESSOR`, `FIELD_CONNECTION_RESULT`, `FIELD_SAVE_DEFAULT_ACCOUNT` and `FIELD_FROM_CROSS_CLIENT_AUTH`. Their values are 1 to 5, in the order `writeToParcel` uses today, and `writeToParcel` will use them in place of the literals. Because the values are identical, the bytes written are identical too. The stored format and anything that reads old parcels are untouched, and the creator keeps working whether or not it later switches to the constants. The flag names only label the two booleans, and the comment next to each constant says which field it carries.

For reading, I will add three methods just before `case__2`:
- `getVersionCode` returns `set` as given.
- `getAccountAccessorBinder` returns `else__4` as given, which may be null.
- `hasAccountAccessor` returns whether `else__4` is non-null.

I prefer plain getters over changing `case__2` to cache its result or to return the binder. `case__2` keeps its name and its behaviour, so every existing caller gets exactly what it gets today, and `equals` keeps using it unchanged. Caching the wrapper would also change object identity for callers who may rely on getting a fresh one, which I do not want.

`equals` still compares only `goto__4` and the wrapped accessor. It still throws when either is null. That is a separate matter, and this change does not touch it. `hasAccountAccessor` does, however, give a caller a cheap way to find out whether a binder is present before calling `case__2`.

Take an instance built with version 1, a null binder, some ConnectionResult, true and false. Today the only binder-related thing a caller can ask is `case__2`, which yields null, and the 1 cannot be read back. With the new methods, `getVersionCode` gives 1, `getAccountAccessorBinder` gives null and `hasAccountAccessor` gives false, and no accessor is built.

Now take the same values with a binder b. Today two calls to `case__2` build two wrapper objects. With the new methods, `getAccountAccessorBinder` returns b itself on both calls, and `hasAccountAccessor` is true. In both cases `writeToParcel` still writes the int under 1, the binder under 2, the ConnectionResult under 3 with the flags `i` passed on, and the two booleans under 4 and 5.

I will also update the class comment so it mentions the named ids and the new getters. I will change the inline comment in `writeToParcel` so it refers to the constants while still stating the 1 to 5 range. The constructor comment about fields never being reassigned stays true, because the new getters only read.

A test should write an instance to a Parcel, read it back through CREATOR, and check that `getVersionCode`, `getAccountAccessorBinder`, `const__2` and `protected__2` match the originals. It should assert that the five constants equal 1 through 5, so a renumbering is caught. It should also check that `hasAccountAccessor` is false for a null binder and true otherwise, and that `getAccountAccessorBinder` returns the same object on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Holds an int, a binder, a ConnectionResult and two flags, and writes them to a Parcel.
  * writeToParcel stores the five values under ids 1 to 5 between an opening call and the closing
- * call that gets its return value. The static CREATOR rebuilds instances. case__2 wraps the binder
- * anew on each call, and equals compares only that wrapped value and the ConnectionResult.
+ * call that gets its return value. The ids are public FIELD_ constants so that the reading side can
+ * share them. The static CREATOR rebuilds instances. case__2 wraps the binder anew on each call,
+ * and equals compares only that wrapped value and the ConnectionResult. The version int and the
+ * raw binder have getters of their own, so callers need not wrap the binder to inspect it.
  */
 package com.google.android.gms.common.internal;
 
@@ -21,6 +23,28 @@
         this.goto__4 = instance;
         this.super__4 = z;
         this.continue__2 = z2;
+    }
+
+    /**
+     * Returns the int written under FIELD_VERSION_CODE, exactly as given to the constructor.
+     */
+    public int getVersionCode() {
+        return this.set;
+    }
+
+    /**
+     * Returns the binder written under FIELD_ACCOUNT_ACCESSOR as given, without wrapping it. Unlike
+     * case__2 this builds nothing and returns the same object on every call; it may be null.
+     */
+    public IBinder getAccountAccessorBinder() {
+        return this.else__4;
+    }
+
+    /**
+     * Tells whether a binder is present, so callers can check before calling case__2.
+     */
+    public boolean hasAccountAccessor() {
+        return this.else__4 != null;
     }
 
     public case_ case__2() {
@@ -59,16 +83,31 @@
         // The value returned here goes to the last call of this method, so every field write has
         // to sit between the two calls.
         int beginHeader = com.google.android.gms.common.internal.func.else__2.instance(parcel);
-        // Values go under ids 1 to 5; the reading side must use the same ids.
-        com.google.android.gms.common.internal.func.else__2.continue__2(parcel, 1, this.set);
-        com.google.android.gms.common.internal.func.else__2.super__4(parcel, 2, this.else__4, false);
+        // Values go under the FIELD_ ids, 1 to 5; the reading side must use the same ids.
+        com.google.android.gms.common.internal.func.else__2.continue__2(parcel, FIELD_VERSION_CODE, this.set);
+        com.google.android.gms.common.internal.func.else__2.super__4(parcel, FIELD_ACCOUNT_ACCESSOR, this.else__4, false);
         // The write flags i are passed on to the nested parcelable.
-        com.google.android.gms.common.internal.func.else__2.break__3(parcel, 3, class__2(), i, false);
+        com.google.android.gms.common.internal.func.else__2.break__3(parcel, FIELD_CONNECTION_RESULT, class__2(), i, false);
         // The two flags are read through their getters, which return the fields unchanged.
-        com.google.android.gms.common.internal.func.else__2.else__4(parcel, 4, const__2());
-        com.google.android.gms.common.internal.func.else__2.else__4(parcel, 5, protected__2());
+        com.google.android.gms.common.internal.func.else__2.else__4(parcel, FIELD_SAVE_DEFAULT_ACCOUNT, const__2());
+        com.google.android.gms.common.internal.func.else__2.else__4(parcel, FIELD_FROM_CROSS_CLIENT_AUTH, protected__2());
         com.google.android.gms.common.internal.func.else__2.set(parcel, beginHeader);
     }
+
+    /** Parcel id of the version int returned by getVersionCode. */
+    public static final int FIELD_VERSION_CODE = 1;
+
+    /** Parcel id of the binder returned by getAccountAccessorBinder. */
+    public static final int FIELD_ACCOUNT_ACCESSOR = 2;
+
+    /** Parcel id of the ConnectionResult returned by class__2. */
+    public static final int FIELD_CONNECTION_RESULT = 3;
+
+    /** Parcel id of the first flag, returned by const__2. */
+    public static final int FIELD_SAVE_DEFAULT_ACCOUNT = 4;
+
+    /** Parcel id of the second flag, returned by protected__2. */
+    public static final int FIELD_FROM_CROSS_CLIENT_AUTH = 5;
 
     private IBinder else__4;
 
